The notification tests leave the life of a stored notification half proven. A push without a body is shown not to displace an earlier one, but nothing shows that a later complete push does, or that an incomplete push on its own leaves the screen empty. The delete test never checks that the notification was on screen beforehand, that merely being asked keeps it, that backing out keeps it, or that a new push still appears after a deletion. Please cover these cases, keeping every existing check, so that a receiver or screen stuck in one state can't pass.

I start with what the tests prove about storage today. The tapped-notification test sends a complete push with the title "Hello" and the body "good morning", then one holding only the title "Only a title", and expects the first to be on screen. That is a good check, but it has a twin explanation: the receiver may be ignoring incomplete pushes, or it may be ignoring every push after the first. Both give the same screen, so the test can't tell them apart.

The delete test has the same weakness at the other end. It sends a push, opens the screen, taps btnDelete, confirms, and then expects ivPlaceholder to be visible and outputChip to be invisible on a fresh screen. Nothing in it looks at the screen before the deletion. A screen that always shows the placeholder would satisfy its final assertions, provided the dialog and the move to MainActivity still work.

The dialog itself is also barely examined. The test takes the latest dialog and presses its positive button in a single expression. If the tap on btnDelete wiped the notification and the dialog were only decoration, the outcome would be identical. A user who taps Delete by mistake and backs out is precisely the one the question exists for, and no assertion speaks for them.

So what I want is a set of cases that walk through the transitions: nothing stored to stored, stored to replaced, stored to asked, asked to kept, asked to deleted, and deleted to stored again. Each one needs to read the screen's state, sometimes more than once. If I copied the findViewById lines into every case, the file would become hard to read and the copies would drift apart.

For that reason I introduce two assertions that describe the screen's two states. assertShows takes a title and a body and compares tvTitle and tvBody, as the tapped-notification test already does, and adds that the placeholder is not visible and the chip is. assertShowsPlaceholder makes the same two visibility checks that end the delete test now. Moving those checks into the helpers loses none of them.

The visibility half of assertShows is new, and I word it with care. For the placeholder I only demand that it differs from View.VISIBLE, because the layout may hide it with either INVISIBLE or GONE and that choice is not what the test is about. For outputChip I expect View.VISIBLE, since the chip is invisible when nothing is stored and is probably what carries the notification's content. That expectation should be confirmed against the screen on the first run.

Both helpers look at a newly built NotificationActivity by default. That matters, because a screen already open could keep old text in its views whatever has happened to storage. A fresh one has to read what is stored. The tapped-notification test still passes its own screen, built from the intent that StartActivity launched, so that path keeps its meaning. The delete test likewise passes the screen it is about to use for its first look.

The third helper, askToDelete, taps btnDelete and returns the AlertDialog. I considered having it also take the answer, but keeping the dialog in the test's hands is the whole point: the delete test needs to stop between question and answer. Holding the reference also means that building a second screen in between can't change which dialog gets answered.

Replacement is the first concrete example. Suppose the receiver keeps only the first complete push it ever gets. Under the present lines the screen shows "Hello" and "good morning" after the title-only push, and the test passes. With the new case, a second push of "Bye" and "see you later" follows the first, the screen would still say "Hello", and assertShows fails on the title. With a receiver that replaces the stored notification it reads "Bye" and "see you later" and passes.

The second example is a tap on btnDelete that clears storage at once. Under the present lines the notification is gone before the positive button is pressed, the placeholder shows at the end, and everything passes. Under the new lines a fresh screen is read while the question is still open; it would not hold "Hello" with the placeholder hidden, so the test fails there. The same fault would be caught again in the case where the question is cancelled.

For backing out I use cancel() on the dialog rather than pressing its negative button. I can't take for granted that the dialog has a labelled negative button, whereas every dialog can be cancelled, and cancelling is what the back key does. After that I drain the main looper with awaitMain, as the delete test does after confirming, so that a late reaction has the chance to show itself. Then the screen must not be finishing, must have started no activity, and the notification must still be there.

An incomplete push deserves its own case without an earlier notification. In the tapped-notification test the title-only push arrives when something is already stored, so a receiver that refuses to overwrite but happily stores a bare title into an empty slot would go unnoticed. Sending it first and expecting the placeholder closes that. Following it with a complete push then shows that the ignored one did no harm. I leave out a push with a body and no title, because nothing here settles what the receiver should do with it.

A push after a deletion is the last transition. It guards against a deletion that leaves some lasting mark, such as a flag that keeps the placeholder up. The case confirms the deletion, drains the looper, checks the placeholder so that the starting point is certain, then sends "Bye" and "see you later" and expects both. I don't pin down whether deleting after a replacement could uncover the older notification; that depends on how the storage is organised and should be looked up before a test claims it.

All of this stays inside the tests, so the app's behaviour is unaffected. The existing assertions on the finishing screen and on MainActivity being launched remain where they are, and the positive button is still what confirms. One assumption to check is that stored data does not survive from one test to the next: Robolectric normally gives each test fresh application data, and the title-only case relies on it when it expects the placeholder straight away. The header comment should also describe the new helpers, since it already explains push and notificationScreen, and the comment on the title-only push should point to the case that completes it.

@@ -3,7 +3,10 @@
  * translated and deleted on the notification screen. push builds a RECEIVE broadcast with string
  * extras, sends it and idles the main looper, so the receiver has run before the test reads
  * anything. notificationScreen builds NotificationActivity through its whole lifecycle, either
- * from an explicit default intent or from the intent another activity started. setUp starts
+ * from an explicit default intent or from the intent another activity started. assertShows and
+ * assertShowsPlaceholder check the two states of that screen on a newly built one, though
+ * assertShows can be given a screen instead. askToDelete taps Delete and returns the question
+ * that opens, still unanswered. setUp starts
  * TestServer before each test, and tearDown stops Koin so its global context is cleared between
  * tests.
  */
@@ -23,6 +26,9 @@
 import com.norsavo.speakandtranslatematerial.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +67,30 @@
     private fun notificationScreen(intent: Intent = Intent(app, NotificationActivity::class.java)) =
         Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
 
+    private fun assertShows(title: String, body: String, screen: NotificationActivity = notificationScreen()) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(body, screen.findViewById<TextView>(R.id.tvBody).text.toString())
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivPlaceholder).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.outputChip).visibility)
+    }
+
+    private fun assertShowsPlaceholder() {
+        val screen = notificationScreen()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivPlaceholder).visibility)
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.outputChip).visibility)
+    }
+
+    private fun askToDelete(screen: NotificationActivity): AlertDialog {
+        screen.findViewById<View>(R.id.btnDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aBroadcastIsShownWhenTheTappedNotificationStartsTheApp() {
         push("title" to "Hello", "body" to "good morning")
         // This second push has no body, and the assertions below expect the screen to show the
-        // first push's title and body, not this one.
+        // first push's title and body, not this one. A second push that is complete does take
+        // over: see aLaterCompletePushReplacesTheStoredOne.
         push("title" to "Only a title")
 
         // The title extra marks a launch from a tapped notification, which StartActivityTest shows
@@ -81,8 +106,7 @@
         assertEquals(NotificationActivity::class.java.name, next.component?.className)
 
         val screen = notificationScreen(next)
-        assertEquals("Hello", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("good morning", screen.findViewById<TextView>(R.id.tvBody).text.toString())
+        assertShows("Hello", "good morning", screen)
         screen.findViewById<View>(R.id.btnCopy).performClick()
         val clipboard = screen.getSystemService(ClipboardManager::class.java)
         // Copy joins the title and the body with a newline.
@@ -92,6 +116,23 @@
         // so the text is read from that inner intent.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Hello\ngood morning", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLaterCompletePushReplacesTheStoredOne() {
+        push("title" to "Hello", "body" to "good morning")
+        assertShows("Hello", "good morning")
+        push("title" to "Bye", "body" to "see you later")
+        assertShows("Bye", "see you later")
+    }
+
+    @Test
+    fun aPushWithoutABodyIsNotStoredEvenWhenNothingElseIs() {
+        push("title" to "Only a title")
+        assertShowsPlaceholder()
+        // The ignored push does not stand in the way of a complete one.
+        push("title" to "Hello", "body" to "good morning")
+        assertShows("Hello", "good morning")
     }
 
     @Test
@@ -117,16 +158,41 @@
     fun deleteAsksClearsAndLeavesForMainThenThePlaceholderShows() {
         push("title" to "Hello", "body" to "good morning")
         val screen = notificationScreen()
-        screen.findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertShows("Hello", "good morning", screen)
+        val question = askToDelete(screen)
+        // While the question is open nothing is deleted yet, so a fresh screen still shows it all.
+        assertFalse(screen.isFinishing)
+        assertShows("Hello", "good morning")
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { true }
 
         assertTrue(screen.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // A fresh screen built after the deletion shows the placeholder and hides the output chip,
         // which tells the test that the stored notification is gone.
-        val again = notificationScreen()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivPlaceholder).visibility)
-        assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.outputChip).visibility)
+        assertShowsPlaceholder()
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheNotification() {
+        push("title" to "Hello", "body" to "good morning")
+        val screen = notificationScreen()
+        askToDelete(screen).cancel()
+        awaitMain { true }
+
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertShows("Hello", "good morning")
+    }
+
+    @Test
+    fun aPushAfterADeletionIsShown() {
+        push("title" to "Hello", "body" to "good morning")
+        askToDelete(notificationScreen()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { true }
+        assertShowsPlaceholder()
+
+        push("title" to "Bye", "body" to "see you later")
+        assertShows("Bye", "see you later")
     }
 }
